The schedule of an event arrives as one mixed list of sessions, accepted meetings and accepted reservations, typed only as objects. Anyone who needs a single kind, or a count or section per kind, has to test the runtime type of every entry, although the three kinds are still separate until just before the list is built. Callers should also be able to observe an event's schedule with its sessions, meetings and reservations held apart, under the same timing and update rules. The existing mixed list must keep its contents, order and timing for those who use it now.

`execute` takes three streams for one event and joins them with `combineLatest`. The combiner receives `mySessions`, `myMeetings` and `myReservations` as three separate arguments and immediately pours them into a single `List<Object>`. From then on the only trace of an entry's kind is its runtime class. The information a consumer wants is in hand inside the lambda and is dropped in the last few lines of it.

That costs the caller more than a few type checks. To show meetings under their own heading, or to know that there are no reservations, a consumer has to walk the whole list and compare against three model classes. If a model class changes, nothing at compile time points to those checks. The order of the list does not help either, because nothing in the emission says where the sessions end and the meetings begin.

I want a second way to observe the same schedule, where each emission is a small value with three lists. I call the value `MySchedule` and the method `executeByKind`. The joining moves into a private `observeSchedule`, which both public methods use, so there is one place that decides which queries run and when a schedule is complete. `execute` then maps each `MySchedule` to the flat list, and `executeByKind` hands it on as it is.

The other obvious route is to change what `execute` returns. I rule it out because `MyScheduleViewModel` calls `execute(eventId)` today, and the existing test casts the entry at index 3 of the first emission to `BookingReservationDomainModel`. Both rest on the flat list and its order. Splitting the flat list again by `instanceof` inside this class would also work, but it would rebuild by inspection what the combiner already receives separately. Three independent observables, one per kind, would lose the guarantee that the three parts belong to one combined emission.

Take an event with sessions A and B, meeting M and no reservations. The present lines emit `[A, B, M]`, and a caller has to inspect three objects to learn that one of them is a meeting. With the new lines `execute` still emits `[A, B, M]`, while `executeByKind` emits a value whose `sessions` is `[A, B]`, whose `meetings` is `[M]` and whose `reservations` is empty. If a reservation R is then accepted and that stream emits `[R]`, the flat list becomes `[A, B, M, R]`, and in the grouped value only `reservations` differs.

Timing stays what it is, since `combineLatest` still sits over the same three sources: nothing comes out until each has emitted once, and afterwards any change produces a complete schedule. The flattening is now a `map` placed before `applySchedulers`, so it runs at the same point of the chain as the combiner's list building did. I pass two different element types through `applySchedulers`; it is probably generic per call, since it accepts the list observable without a cast, but that is worth confirming when compiling.

Ownership of the lists needs some care. The present lambda copies everything into a new `ArrayList`, so a caller may sort or clear the result without touching what the repositories emitted. `MySchedule` hands out the three lists separately, and `List<?>` still allows `clear` or `remove`, so I wrap each one with `Collections.unmodifiableList`. The flat list continues to be a fresh, modifiable `ArrayList` per emission, because an existing caller may depend on that.

The element type of the three lists stays `?`. The streams are declared here as `Observable<List<?>>`, so naming a model class would take an unchecked cast in this class that nothing here can verify. A caller who needs fields of a meeting still casts, but it knows from the member it reads which kind to expect, and counting or testing for emptiness needs no cast at all. The comment at the top of the file says the result is a mixed list told apart by runtime type; that is now true only of `execute`, so it has to say so, and the class description should mention both forms.

A test should pin that `executeByKind` puts each kind in its own list, that a kind with no entries gives an empty list, and that the three lists joined in order equal what `execute` emits for the same event. It should also hold back one source and check that neither method emits before it arrives. One more case worth having is that trying to clear `sessions` throws, while the list from `execute` can still be changed freely.

@@ -1,7 +1,7 @@
 /*
  * Three repository streams for one event, namely sessions from the agenda storage, meetings and
- * reservations, are merged by combineLatest into one mixed list. The result holds Objects, so
- * callers tell the kinds apart by their runtime type. The agenda repository must be the
+ * reservations, are merged by combineLatest. execute gives one mixed list of Objects, whose kinds
+ * are told apart by runtime type; executeByKind keeps them apart. The agenda repository must be the
  * AgendaStorage class, because observeMySessions is called on that type.
  */
 package com.quaderel.domain.agenda.myschedule.usecase;
@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +34,8 @@
  * What the user's schedule of an event holds, as stored: the sessions in it
  * (AgendaSessionDomainModel), the accepted business-matching meetings (PelraVanMeetingDomainModel)
  * and the accepted booking reservations (BookingReservationDomainModel), in that order, again on
- * every change of any of them.
+ * every change of any of them. It comes either as one flat list (execute) or with the three kinds
+ * held apart (executeByKind).
  */
 public final class MyScheduleSessionUseCase extends UseCase {
 
@@ -55,22 +57,51 @@
         this.bookingRepository = _bookingRepository;
     }
 
+    /** The schedule as one flat list: sessions, then meetings, then reservations. */
     @SuppressWarnings("unchecked")
     public final Observable<List<Object>> execute(int eventId) {
+        return applySchedulers(observeSchedule(eventId).map(MySchedule::toList));
+    }
+
+    /** The same schedule, emitted at the same moments, with its three kinds held apart. */
+    @SuppressWarnings("unchecked")
+    public final Observable<MySchedule> executeByKind(int eventId) {
+        return applySchedulers(observeSchedule(eventId));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<MySchedule> observeSchedule(int eventId) {
         Observable<List<?>> sessions = ((AgendaStorage) agendaRepository).observeMySessions(eventId);
         // Both queries take the event id and the same second value as the reservation query below.
         Observable<List<?>> meetings = businessMatchingRepository.observeAcceptedMeetingsFromEvent(new PelraVanMeetingsQuery(eventId, 0));
         Observable<List<?>> reservations = bookingRepository.observeAcceptedReservationsFromEvent(new ReservationQuery(eventId, 0));
         // Nothing is emitted until all three streams have emitted at least once. After that, a
-        // change in any one of them emits the full list again, built from the latest value of
+        // change in any one of them emits the full schedule again, built from the latest value of
         // each.
-        return applySchedulers(Observable.combineLatest(sessions, meetings, reservations, (mySessions, myMeetings, myReservations) -> {
+        return Observable.combineLatest(sessions, meetings, reservations, MySchedule::new);
+    }
+
+    /** One emission of the schedule, with a read-only list for each kind of entry. */
+    public static final class MySchedule {
+
+        public final List<?> sessions;
+        public final List<?> meetings;
+        public final List<?> reservations;
+
+        private MySchedule(List<?> _sessions, List<?> _meetings, List<?> _reservations) {
+            // The lists belong to the repositories, so callers only get read-only views of them.
+            this.sessions = Collections.unmodifiableList(_sessions);
+            this.meetings = Collections.unmodifiableList(_meetings);
+            this.reservations = Collections.unmodifiableList(_reservations);
+        }
+
+        private List<Object> toList() {
             // A fresh list is built for each emission, so the source lists are not modified. For
             // example, 2 sessions, 1 meeting and 0 reservations give [session, session, meeting].
-            List<Object> schedule = new ArrayList<>(mySessions);
-            schedule.addAll(myMeetings);
-            schedule.addAll(myReservations);
+            List<Object> schedule = new ArrayList<>(sessions);
+            schedule.addAll(meetings);
+            schedule.addAll(reservations);
             return schedule;
-        }));
+        }
     }
 }
